When the file service cannot be reached, the fallback responses for listing directories, checking existence, creating folders and uploading carry only the raw failure text. That text is often generic, such as a timeout message, and some exceptions carry no message at all, so callers get a null message. Nothing in the response says which operation failed or which path it was for. The message in these fallback responses should name the operation and the target path, and should always hold some reason for the failure. Download returns no response entity and stays as it is.

Today `create` turns whatever it is handed into a `KqException`. A `KqException` is used as is. Anything else is wrapped with `KqRespCode.BAD_REQUEST` and the original `throwable.getMessage()`. Every entity-returning method of the anonymous `FileFeign` then answers with `KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), ...)`. The comment above the wrapping says plainly that only the message reaches callers. So that message is the only diagnostic a caller has, and at present it is just the cause's text.

That falls short in two ways. First, the text says nothing about context. A message like "Read timed out" looks the same whether it came from `getdirs`, `exist`, `mkdirs` or `upload`, and whatever path was involved. The fallback is the one place that knows both the operation and its arguments, so it is the natural place to record them. Second, exceptions thrown without a message, probably including some timeout or circuit-open exceptions, yield a `KqException` whose message is null. The caller then gets an ERROR response with a null message and no hint at all.

I want the message built from three things: the operation name, the `filePath` argument, and a reason. I will compute the reason once in `create`. It is the `KqException` message, or, when that is null or blank, the simple class name of the original `throwable`. I use the original throwable and not `e` because for wrapped failures `e` is always a `KqException`, and that name would tell the caller nothing. Assigning the reason to a single final local keeps it capturable by the anonymous class. A small private static helper, `describe(operation, filePath, reason)`, puts the pieces together. Keeping the format in one place means the four methods cannot drift apart.

I considered carrying the `KqException` code into the response, since the BAD_REQUEST wrapping is otherwise invisible. But `makeResp` takes a `KqGisServiceRespCode`, and I do not know of a mapping from the numeric `KqRespCode` values to it. Guessing one would change the codes callers may already branch on. The response codes and the data values stay exactly as they are: ERROR everywhere, null for `getdirs` and `upload`, false for `exist` and `mkdirs`. Only the message text changes, which is what the task asks for.

The reason code path has its own edge cases. A `KqException` handed in with a real message keeps that message as the reason, now with the operation prefix in front. A message made only of whitespace counts as missing, so the caller never gets a prefix followed by nothing useful. A null `filePath` just prints as `[null]`, which is still honest. For `mkdirs` I describe the parent `filePath` and not `folderName`, and for `upload` the `filePath` and not `fileName`. This keeps one format across the operations, and the path is the argument every method shares.

Two examples show the difference. Suppose the throwable is a timeout exception whose message is "Read timed out", and `exist("/data/a.shp", null)` is called. Today the response is ERROR with message "Read timed out" and data false. Afterwards it is ERROR with message "File service exist failed for path [/data/a.shp]: Read timed out" and data false. Now suppose the throwable is a plain `RuntimeException` with no message, and `getdirs("/data", null, true, null)` is called. Today the message is null. Afterwards it is "File service getdirs failed for path [/data]: RuntimeException".

`download` keeps returning null, because there is no entity to carry a message, and its comment stays accurate. I do need to update the comment on the wrapping in `create`. It currently says only the message is returned, and that message is no longer just the cause's text. Any caller that compares the message for equality with the raw cause text would break. That seems unlikely for an error string, but it is worth checking where these responses are consumed.

A test should build the factory output from a throwable that has a message and from one that does not. It should assert the exact message for each of the four entity-returning methods, and assert that codes and data values are unchanged. It should also confirm that a `KqException` passed in keeps its own text as the reason.

@@ -32,34 +32,41 @@
     @Override
     public FileFeign create(Throwable throwable) {
         // Non-KqException failures are wrapped with BAD_REQUEST. Only the message is returned to
-        // callers.
+        // callers, prefixed with the failed operation and its target path.
         KqException e;
         if (throwable instanceof KqException) {
             e = (KqException) throwable;
         } else {
             e = new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
         }
+        // Failures without a message are reported by exception type so callers never get an
+        // empty reason.
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = throwable.getClass().getSimpleName();
+        }
+        final String reason = cause;
         return new FileFeign() {
             @Override
             public KqGisServiceRespEntity<NetDirectoryDTO> getdirs(String filePath, String includeSuffix, Boolean fileOnly, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, describe("getdirs", filePath, reason), null);
             }
 
             // Boolean results report false rather than null on failure. An unreachable service
             // therefore reads as "does not exist" unless the response code is checked.
             @Override
             public KqGisServiceRespEntity<Boolean> exist(String filePath, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), false);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, describe("exist", filePath, reason), false);
             }
 
             @Override
             public KqGisServiceRespEntity<Boolean> mkdirs(String filePath, String folderName, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), false);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, describe("mkdirs", filePath, reason), false);
             }
 
             @Override
             public KqGisServiceRespEntity<Map<String, Object>> upload(String filePath, MultipartFile file, String origSize, String chunkSize, String fileName, String chunks, String chunk, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, describe("upload", filePath, reason), null);
             }
 
             // No response entity wraps a raw Feign Response, so download yields null here. Callers
@@ -70,4 +77,12 @@
             }
         };
     }
+
+    /**
+     * Builds the message returned to callers by the fallback: the failed operation and the path it
+     * targeted, followed by the failure reason.
+     */
+    private static String describe(String operation, String filePath, String reason) {
+        return "File service " + operation + " failed for path [" + filePath + "]: " + reason;
+    }
 }
